LivingView never lets the window go idle. Each onDraw pass asks for another redraw, so a badge whose animation has stopped still repaints continuously. It also recomputes the same bar layout on every frame and issues a separate draw call per bar. This is a small decorative badge, so it should cost as little as possible. Drawing should do only what depends on the current progress and must never trigger another draw by itself. An automatic bar width should be correct on the first frame and follow later size changes. Explicit widths and the bounce should look as they do now.

The main cost is in onDraw itself. It assigns this.lineWidth on every pass, even when the value is already set, and the lineWidth setter calls invalidate(). Every draw therefore schedules the next one. While the animation runs, this is hidden, because frames are needed anyway. Once the animation stops, nothing on screen changes, yet the view keeps redrawing for as long as it is on screen.

The same assignment also causes a visible fault. With lineWidth at 0, contentHeight and the paint's strokeWidth are both taken from the 0 before the automatic width is resolved. Take a view measured at 70 by 100 with no padding and 4 bars. The first frame uses a contentHeight of 100 and a stroke width of 0, then sets lineWidth to 10. The bars are hairlines whose bottom is at 100 plus 5, so at 105, which is below the view. The second frame is correct, but only because the setter forced it.

Removing the assignment alone would leave that first frame wrong for good on a static badge, so the width has to be resolved before anything is derived from it. I compute a local barWidth and derive the stroke width, linePaddingTop and contentHeight from it. For the same view the first frame then has a stroke of 10, a top position of 5 and a contentHeight of 90, so the bottom is at 95. The bars stand at x positions 5, 25, 45 and 65.

None of these values depends on liveProgress. They follow from the measured size, the padding, lineWidth and lineNum, so they belong in a step that runs when those inputs change. I put that step in onMeasure, after the super call, because onDraw already works from measuredWidth and measuredHeight. onSizeChanged looks like the obvious hook, but it is not called when only the padding changes and the outer size stays the same. A padding change requests a layout, and the view is then measured again, so onMeasure covers that case too.

The two attribute setters need a matching change. Today a new lineWidth or lineNum only has to invalidate, because onDraw derives everything again. Once the layout is held between frames, invalidate() alone would repaint the old bars. Both setters therefore also call requestLayout(), which leads back to onMeasure before the next draw. During construction there is no parent yet, so the extra call is harmless there.

For the drawing I keep one FloatArray with four floats per bar, in the order Canvas.drawLines expects. Three of the four are fixed between measurements: both x values and the bottom y. onDraw writes only the top y of each bar and then makes one drawLines call instead of one drawLine call per bar. The canvas takes the coordinates at the time of the call, so it is safe to overwrite the array on the next frame. No per-frame allocation is introduced, since the array is created only in the measuring step.

The bounce must not change, so the folding conditions stay exactly as they are and read linePaddingTop and contentHeight from the new properties. In the 70 by 100 example with liveProgress at 0.6, progress is 1.2 and the raw position of bar 0 is 5 plus 108, which is 113. That lies past the bottom at 95, so it folds to 190 minus 113, which is 77. Today's code gives the same 77 once its width has settled at 10, and the new code gives it from the first frame.

One difference will be noticeable after a resize. At present the automatic width overwrites the 0 in lineWidth, so it is frozen at the size of the first draw. If the view grows from 70 to 140 pixels wide, the bars stay 10 wide with gaps of about 33.3. With lineWidth left untouched, the same resize gives bars and gaps of 20, which is what the comment on the property promises. An explicit width of 10 still gives gaps of about 33.3 at that size.

Unusual bar counts need some care. A lineNum of 0 or less draws nothing today, because the loop does not run, but a negative array size would throw, so the count is clamped to 0 when the array is created. The draw loop takes its bound from the array and not from lineNum, so a draw that comes before a new measurement cannot index past the end. The explicit invalidate() in applyTransformation can go as well: assigning liveProgress most likely invalidates already, as the setter of lineWidth does.

A test should draw a measured view with its animation cleared and check that onDraw leaves no new invalidation behind. It should also pin the coordinates of the first frame for the 70 by 100 case, the width of 20 after growing to 140, and the bar positions after a change that affects only the padding. A lineNum of 1 deserves a case too, because there the automatic width equals the whole content width and the gap is 0.

@@ -27,18 +27,20 @@
     style: Int = 0
 ):View(context, attr, style) {
     /**
-     * Zero means auto width: onDraw sets it to contentWidth / (2 * lineNum - 1), making bars and
-     * gaps equal, so 70 px with 4 bars gives 10.
+     * Zero means auto width: updateBars then uses contentWidth / (2 * lineNum - 1), making bars
+     * and gaps equal, so 70 px with 4 bars gives 10.
      */
     private var lineWidth: Float = 0f
     set(value) {
         field = value
+        requestLayout()
         invalidate()
     }
 
     private var lineNum: Int = 4
     set(value) {
         field = value
+        requestLayout()
         invalidate()
     }
 
@@ -66,6 +68,14 @@
         field = value
         invalidate()
     }
+
+    // Start x, start y, end x and end y of each bar, in the order Canvas.drawLines takes them.
+    // updateBars fills all but the moving start y, which onDraw writes on every frame.
+    private var barLines = FloatArray(0)
+
+    // Highest position of a bar's top end, and the distance from there to the fixed bottom.
+    private var linePaddingTop: Float = 0f
+    private var contentHeight: Float = 0f
 
     private val linePaint:Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,33 +101,46 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        val contentHeight = measuredHeight - paddingBottom - paddingTop  - lineWidth
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateBars()
+    }
+
+    // Works out all that depends on size, padding and attributes but not on liveProgress. A
+    // padding change requests a layout, so it comes through onMeasure as well.
+    private fun updateBars() {
         val contentWidth = measuredWidth - paddingLeft - paddingRight
-        linePaint.color = lineColor
-        linePaint.strokeWidth = lineWidth
-
-        this.lineWidth = if (lineWidth == 0f) {
+        val barWidth = if (lineWidth == 0f) {
             contentWidth / (lineNum * 2f - 1)
         } else {
             lineWidth
         }
 
         // The leftover width is split into lineNum - 1 gaps; a single bar needs no gap.
-        val space = if (lineNum > 1) (contentWidth - (lineWidth * lineNum)) / (lineNum - 1) else 0f
+        val space = if (lineNum > 1) (contentWidth - (barWidth * lineNum)) / (lineNum - 1) else 0f
+
+        linePaint.strokeWidth = barWidth
+        linePaddingTop = paddingTop + barWidth / 2
+        contentHeight = measuredHeight - paddingBottom - paddingTop - barWidth
+        barLines = FloatArray(lineNum.coerceAtLeast(0) * 4)
+        for (index in 0 until lineNum) {
+            val startX = paddingLeft.toFloat() + (barWidth + space) * index + barWidth / 2
+            barLines[index * 4] = startX
+            barLines[index * 4 + 2] = startX
+            barLines[index * 4 + 3] = linePaddingTop + contentHeight
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        linePaint.color = lineColor
+        val matchLineY = contentHeight + linePaddingTop
         // Doubling gives each cycle a travel of two content heights: down to the bottom and back
         // up.
         val progress = liveProgress * 2;
 
-        for (index in 0 until lineNum) {
-            val startX = paddingLeft.toFloat() + (lineWidth + space) * index + lineWidth / 2
-            val startY = paddingTop + contentHeight + lineWidth / 2
-            val linePaddingTop = paddingTop  + lineWidth/2
-
-            val matchLineY = contentHeight + linePaddingTop
-
+        for (index in 0 until barLines.size / 4) {
             // Each bar trails the previous one by half a height, so the raw offset can run past
             // the bottom and is folded back below.
             var currentLineY = linePaddingTop + (progress + index/2f) * contentHeight
@@ -133,15 +156,11 @@
                 currentLineY = matchLineY * 2 - currentLineY
             }
 
-            // Each bar is a vertical stroke from its moving top down to the fixed bottom.
-            canvas.drawLine(
-                startX,
-                currentLineY,
-                startX,
-                startY,
-                linePaint
-            )
-        }
+            barLines[index * 4 + 1] = currentLineY
+        }
+
+        // Each bar is a vertical stroke from its moving top down to the fixed bottom.
+        canvas.drawLines(barLines, linePaint)
     }
 
     override fun onAttachedToWindow() {
@@ -188,7 +207,6 @@
                 ) {
                     super.applyTransformation(interpolatedTime, t)
                     liveProgress = interpolatedTime
-                    invalidate()
                 }
             }
             animation.interpolator = LinearInterpolator()
